If a card-reading screen is destroyed while its dialog or network tip is still open, the next screen that shows or dismisses one can crash, because the shared manager tries to close a window the system has already removed. Clearing away such a leftover should be harmless, for both the dialog and the tip. Dialogs that are really on screen must still close as they do today.

The manager is reached through getInstance() from several activities, so the dialog and networkTip fields can outlive the screen that opened them. Both dismiss methods trust isShowing() and then call dismiss(). When an activity is destroyed with a dialog open, for example on a configuration change, the platform removes the dialog's window itself, but the dialog object is not told and still reports that it is showing. Calling dismiss() on it then throws IllegalArgumentException, because the view is no longer attached to the window manager.

The failure lands in the wrong place. showDialog starts with dismissDialog(), so a new screen that only wants to report a read error can fail on the previous screen's leftover before its own message appears. The assignment to null comes after the dismissal, so the exception also skips it and the manager keeps its reference to the dead dialog. dismissNetworkTip has the same shape and the same weakness, so both need the same treatment, and one private helper keeps them from drifting apart.

I considered asking whether the owning activity is destroyed before dismissing. That needs the owner recorded for each dialog, and it gives the wrong answer in one ordinary case: an activity already counts as destroyed while its own onDestroy runs, yet its dialog window is still there and should be closed. Catching IllegalArgumentException around the single dismiss() call avoids that, since it reacts only when the platform says the window is gone. At that point the wanted outcome already holds, so nothing remains to be done. I keep the try block to that one call so that it does not hide mistakes elsewhere, and I clear the field before closing so that the reference is dropped whatever happens.

Take a dialog left by a destroyed activity, with isShowing() returning true. Today dismissDialog() throws, dialog still points at the old object, and showDialog never gets past its first line. With the change, dialog becomes null, the exception is absorbed in the helper, and showDialog carries on with the new message. Take instead a dialog that is open on a live screen: today it is dismissed and the field becomes null, and both remain true. A null field, or a dialog the user has already closed, still leads to no dismiss() call at all.

One limit is that dismiss() called off the main thread is posted to it, so an exception there would not pass through this catch. The screens probably call the manager on the main thread, but that still has to be checked. A test should use a dialog whose isShowing() is true and whose dismiss() throws IllegalArgumentException, and pin down that both dismiss methods return normally and leave their field null. A second case should confirm that a properly showing dialog is dismissed exactly once.

@@ -41,10 +41,9 @@
     }
 
     public void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        AlertDialog shown = dialog;
         dialog = null;
+        close(shown);
     }
 
     /** The network is slow, so the read may fail; stays until dismissNetworkTip. */
@@ -66,10 +65,25 @@
     }
 
     public void dismissNetworkTip() {
-        if (networkTip != null && networkTip.isShowing()) {
-            networkTip.dismiss();
+        AlertDialog shown = networkTip;
+        networkTip = null;
+        close(shown);
+    }
+
+    /**
+     * Closes a dialog that may have been opened by an earlier screen. If that screen was
+     * destroyed with the dialog open, the system has already removed the window, but the
+     * dialog still reports that it is showing and dismissing it throws.
+     */
+    private static void close(AlertDialog shown) {
+        if (shown == null || !shown.isShowing()) {
+            return;
         }
-        networkTip = null;
+        try {
+            shown.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window went away with its activity: nothing is left to close.
+        }
     }
 
     private void showDialog(Activity activity, String message, OnDialogClickListener listener) {
